If the activity is recreated, for example by a rotation, while a transfer from the PIN step is still waiting for its answer, the screen comes back with no sign of the running send. The answer then crashes the app instead of opening the receipt or the error screen, and until it arrives the user can submit the same transfer again. Please make the step survive recreation. Progress should still show while the answer is outstanding, validating again must not start a second transfer, and the result must lead to the right screen.

The step keeps its only trace of a running send in dialogProgress, a plain field of the fragment. toNextStep fills it through Tools.setProgressDialog and shows it just before handing the transfer to the view model. Nothing else records that an answer is outstanding. As long as the same fragment instance lives from the tap to the answer, that is enough. Once the instance is replaced, the fact is gone.

The send itself does not share that fate. sendMoneyViewModel is obtained with new ViewModelProvider(activity), so it outlives a configuration change, and the request it started probably carries on and reports into the same LiveData. The new fragment instance registers its own observers in onCreate and receives the result there. Both result observers begin by calling dismiss on dialogProgress, which in the new instance has never been assigned.

Take a user who types 1234, validates, and rotates the phone before the answer. Under the present lines the recreated fragment has dialogProgress equal to null. When moneySendSuccess becomes true, the observer enters its branch and dialogProgress.dismiss() throws a NullPointerException before navigate is reached. The receipt never opens although the money has been sent, and setMoneySendSuccess(false) never runs either. An error text such as "declined" hits the same call in the other observer, before the bundle is built.

A null check in those two observers would stop the crash, but it would treat only the symptom. Between the rotation and the answer the user would still see an idle PIN form with a working validate button. Tapping it would pass through toNextStep once more and call sendMoney while the first request is open. For a payment, a possible duplicate is worse than a crash, so the waiting itself has to be remembered.

Where to remember it is the main decision. Saved instance state is the obvious candidate, but it also survives the death of the process, and the request does not. A restored true would then put up a progress dialog for an answer that never comes. I want something that lives exactly through a configuration change and no longer, and that is what a ViewModel gives me.

Putting the flag into SendMoneyViewModel would suit the lifetime too, but that class serves the other steps as well, and the question of whether this screen is waiting belongs to this screen. So I use a very small ViewModel nested in the fragment and scoped to the fragment itself. It holds one boolean with methods to start, finish and query. It has to be public and static with its default constructor so that the default factory can create it.

The dialog gets the opposite treatment, because it belongs to one activity window. Today no observer of this instance can dismiss it once the fragment is being destroyed, so a rotation leaves a shown dialog attached to a dying activity. I take it down in onDestroyView and clear the field, without touching the waiting flag. When a view is created again and the flag is still set, onViewCreated puts up a fresh dialog that belongs to the new activity.

I restore it at the end of onViewCreated instead of in onCreate, since navController is assigned in onViewCreated and the observers need it as soon as they run. LiveData delivers to a fragment only once it is started, which comes after its view is created. If the answer came in during the recreation, the dialog is therefore shown first and the waiting result dismisses it directly afterwards.

With the new lines the same example runs differently. After 1234 and the rotation, isWaiting() is true in the retained object, so the recreated fragment shows progress again. When true arrives, endWait() clears the flag and closes the dialog, and the observer goes on to the receipt step and resets its LiveData value as before. With "declined", the error observer ends the wait in the same way and then opens the error screen.

A second validation needs its own rule. The dialog probably covers the button most of the time, but whether it can be cancelled is decided in Tools, and I do not want the protection against a double send to depend on that. Today, a tap on validate with 1234 still in the fields and a request open sends again. In the new form, toNextStep sees isWaiting() as true, shows progress again and returns before it reads the PIN. I prefer that to ignoring the tap, because the user learns why nothing else happens.

The order inside toNextStep matters. The flag has to be set before sendMoney is called on the view model. If an answer were delivered synchronously, the observer would clear the flag during that call, and setting it afterwards would leave the screen waiting for ever. An empty PIN never reaches that point, so it still gets the existing toast and leaves no wait behind.

Both observers clear the flag before they navigate. That matters most for the error path: when the user comes back from the error screen, isWaiting() is false, no dialog appears and another attempt goes through normally. Dismissal also has to cope with the absence of a dialog. A result can reach an instance that never showed one, for instance after the user left the step during a send and entered it again. In that case hideProgress has nothing to close and the navigation still takes place.

One limit remains. The flag lives as long as this entry of the step, so a user who leaves with cancel during a send and returns starts with a clear flag. Covering that would mean tracking the request in the shared view model, which is a wider change than this problem calls for. The comments that say toNextStep creates the dialog and that the observers dismiss it stop being true, so I rewrite them along with the code.

PaymentsTest already waits until SendMoney3Fragment is the current fragment, which makes it a natural home for the new cases. One should send, recreate the activity with the answer held back, check that progress is showing, then release a success and expect the receipt step. A second should do the same with an error text and check that a later attempt is accepted. A third should validate twice during one open send and count a single request.

@@ -3,9 +3,10 @@
  * transfer held in the activity-scoped SendMoneyViewModel, and then opens either the receipt step
  * or the error screen. onCreate gets the shared view models and registers the observers.
  * onViewCreated loads the pending transfer and wires the buttons. A successful validation calls
- * toNextStep, which sets the PIN, shows a progress dialog and starts the request. Each observer
- * dismisses the dialog, navigates, and then resets its flag or message so the same value is not
- * handled twice.
+ * toNextStep, which sets the PIN, shows a progress dialog and starts the request. That a send is
+ * waiting for its answer is remembered across a recreation of the activity, so the dialog comes
+ * back with the new view and no second send starts meanwhile. Each result observer ends the wait,
+ * navigates, and then resets its flag or message so the same value is not handled twice.
  */
 package com.s2m.saharapay.Modules.SendMoney.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -48,11 +50,37 @@
     private SendMoney sendMoney = new SendMoney();
     private User currentUser;
     /**
-     * Created by toNextStep, so it is null until the first send; the observers registered in
-     * onCreate dismiss it.
+     * Belongs to the current activity window: showProgress creates it and hideProgress drops it, so
+     * it is null whenever this view has no progress dialog.
      */
     private AlertDialog dialogProgress;
+    /**
+     * Tells whether a send still waits for its answer; obtained in onCreate.
+     */
+    private PendingSend pendingSend;
     AccountViewModel accountViewModel;
+
+    /**
+     * Remembers that a send is waiting for its answer. It is scoped to the fragment, so it survives
+     * a configuration change as the request does, but not the death of the process, after which no
+     * answer would come. Public and static so that the default factory can create it.
+     */
+    public static class PendingSend extends ViewModel {
+        private boolean waiting = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void start() {
+            waiting = true;
+        }
+
+        void finish() {
+            waiting = false;
+        }
+    }
+
     public static SendMoney3Fragment newInstance() {
 
         Bundle args = new Bundle();
@@ -70,6 +98,8 @@
         // share these instances and their data.
         sendMoneyViewModel = new ViewModelProvider(activity).get(SendMoneyViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        // This one is scoped to the fragment: only this step needs to know about its open send.
+        pendingSend = new ViewModelProvider(this).get(PendingSend.class);
         // Starts from the activity's user and is replaced each time the user LiveData emits, so
         // sendMoney gets the latest logged-in user.
         currentUser = activity.getCurrentUser();
@@ -85,7 +115,7 @@
         // replaying the old true to a new observer and navigating again.
         sendMoneyViewModel.getMoneySendSuccess().observe(this,  moneySendSuccess -> {
             if (moneySendSuccess) {
-                dialogProgress.dismiss();
+                endWait();
                 navController.navigate(R.id.action_sendMoney3Fragment_to_sendMoney4Fragment);
                 sendMoneyViewModel.setMoneySendSuccess(false);
             }
@@ -95,7 +125,8 @@
             // An empty string means nothing to show, so the reset below does not trigger a second
             // navigation.
             if(!(errMessage.equals(""))){
-                dialogProgress.dismiss();
+                // Ended before navigating, so that coming back from the error screen allows a retry.
+                endWait();
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage", "" + sendMoneyViewModel.getErrorMessage().getValue());
                 // The error screen receives the text under the key "err_message".
@@ -136,7 +167,19 @@
            navController.popBackStack();
         });
 
-
+        // The view was recreated during a send. The observers only run once the fragment is
+        // started, so an answer that is already there dismisses this dialog right afterwards.
+        if (pendingSend.isWaiting()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. The wait itself goes
+        // on, and onViewCreated shows a new dialog for it.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +189,45 @@
 
     }
 
+    private void showProgress() {
+        if (dialogProgress == null) {
+            dialogProgress = Tools.setProgressDialog(activity);
+        }
+        dialogProgress.show();
+    }
+
+    private void hideProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    /**
+     * Called by the result observers once the answer to a send is there, whether it succeeded or
+     * failed.
+     */
+    private void endWait() {
+        pendingSend.finish();
+        hideProgress();
+    }
+
     private void toNextStep() {
+        // Only one send at a time: while an answer is outstanding, show the progress again instead
+        // of submitting the same transfer twice.
+        if (pendingSend.isWaiting()) {
+            showProgress();
+            return;
+        }
         // Joins the four fields in order, so "1", "2", "3", "4" gives "1234". The result is empty
         // only when all four fields are empty, so a partial entry such as "12" is still sent.
         String PIN = binding.pinView.pin1.getText().toString()+binding.pinView.pin2.getText().toString()+binding.pinView.pin3.getText().toString()+binding.pinView.pin4.getText().toString();
         if(!PIN.isEmpty()){
 
             sendMoney.setPin(PIN);
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
+            // Marked before the request starts, so that even an immediate answer ends the wait.
+            pendingSend.start();
+            showProgress();
             // Storing the object back first means the success handler writes the cardless
             // reference and expiry into this same transfer, which step 4 displays.
             sendMoneyViewModel.selectItem(sendMoney);
